The goods screen loads its goods from the server exactly once, when it is created. If the user leaves it for another screen (placing an order, taking coupons, logging in) and comes back, stock and collected still show the old values. The bottom bar's handlers then act on that stale object. The screen should ask for the goods again whenever it comes back to the front, and views should be able to ask for a fresh load after their own actions, by calling `reload()`. An older answer must never overwrite a newer one.

Today the load lives inline in onCreate. The screen first calls show() with the placeholder built in parserIntent, which holds only the intent's id, name and price. It then subscribes to goodsDetail(mGoods.id) through transformerJson and transformerRetryWhen, hands the Disposable to addSubscribe, and in onNext replaces mGoods with the loaded object and calls show() again. Nothing else ever asks the server for this goods. The object the bars read through getGoods is therefore a snapshot taken when the activity was created.

That snapshot goes stale easily. The screen's whole job is to let the user act on this goods: snap up, take coupons, buy, collect. Most of those actions lead to other screens and then back here. The activity is only stopped, not recreated, so onCreate does not run again. Stock, collected and whatever else the server reports stay as they were.

Take an example. Goods 42 loads with stock 5. The user opens an order from the bottom bar, buys all five and presses back. Under the present lines the bar still shows stock 5, and a handler reading getGoods() decides on stock 5. With the change, onRestart runs on the way back, the goods is asked for again, and when the answer with stock 0 arrives, mGoods is replaced and show() refreshes both the fragment and the bottom bar.

The loading logic has to move out of onCreate into a method that can run more than once. I make it public and call it reload(). Its work is exactly what onCreate does today: call goodsDetail, map through transformerJson, compose transformerRetryWhen(this), and in onNext assign mGoods and call show(). onCreate keeps its first show() with the intent's values and then calls reload(). The first load behaves as before.

The second caller is onRestart. I prefer it over onStart or onResume for a specific reason. onRestart does not run on the first start, nor after a recreation, where onCreate already loads. It does not run when a dialog from showDialog covers the screen either, because the activity is not stopped then. It runs precisely when the screen was stopped and comes back, which is when something elsewhere may have changed the goods.

onResume would also fire after every partial cover and on the first start, producing a duplicate request right after the one from onCreate. Reloading in onActivityResult would only cover screens started for a result, and the bars start their screens in their own ways.

Once loads can repeat, they can also overlap. If the user comes back, leaves and comes back again while the first reload is still retrying, two subscriptions would race, and whichever answers last would win. That could be the older request. I keep the current load in a field and, before starting a new one, remove it from mDisposables.

CompositeDisposable.remove disposes what it removes. The old request is therefore cancelled and its onNext can no longer fire. For a load that already finished, remove simply drops it from the composite, so the composite does not collect one entry per return to the screen. The new Disposable is stored and then passed to addSubscribe as before. onDestroy's clear() still cancels whatever load is running.

The id to ask for deserves care. onCreate now reads mGoods.id. After the first answer, mGoods is the server's object, and using its id for later loads would make every reload depend on the server filling that field. I keep the id the screen was opened with in its own field, set in parserIntent from EXTRA_ID. The placeholder's id is set from that same value. Every load, first or later, asks for the goods the intent named, which is what the screen stands for.

While a reload runs, the bars keep the last goods. The intent placeholder does not come back, because mGoods is only replaced in onNext. If a reload fails, transformerRetryWhen(this) handles it the way it handles the first load today. That probably includes its own retry prompt, so a failed refresh behaves like a failed first load. When retrying gives up, the screen simply stays on the last goods it had.

Handlers that changed mGoods locally, for example flipping collected after a request, see their change overwritten by the server's value on the next reload. That is the intended direction: the server's state is the truth. A handler that captured host.getGoods() into a local before an action keeps working on that captured object, and it is probably done before the screen stops anyway.

Making reload public lets the bar's views ask for a fresh goods after an action that changes it on the server, such as a snap-up reminder. They already reach the activity and call addSubscribe and getGoods, so calling reload fits. I do not change those views here. The method only has to exist and drop any earlier load.

The comments need to follow the change. The file header says the screen loads the full goods and shows again. It has to say it loads once more on return and on request. The class doc gains the same sentence. The onNext comment called the loaded object a replacement for the placeholder, which is now only true of the first load, so it becomes "the previous one". The onDestroy comment gains a mention that the running load is among the cleared requests. The parserIntent comment, "until the server answers, the goods carries only the intent's values", stays true.

Nothing a caller relies on changes. EXTRA_ID, EXTRA_NAME and EXTRA_PRICE, rows, getGoods, addSubscribe, showDialog and share keep their signatures and behaviour. Search code that builds the open intent, and the test reading EXTRA_ID from it, are untouched. The first load still happens in onCreate, after the first show.

A test should pin down several things. Creating the screen issues exactly one goodsDetail request for the intent's id. Stopping and restarting it issues a second one and shows its answer. Restarting while a load is pending disposes the pending one, so a late answer from it does not replace mGoods. Recreating the screen issues one load, not two. A reload after the first answer still asks for the intent's id, even if the loaded object carried a different or empty id.

@@ -1,9 +1,10 @@
 /*
  * Screen for one goods. It puts ProductDetailAboveFragment in the container and shows at once what
  * the intent carried (id, name, price) in that fragment and the bottom bar. It then loads the full
- * goods and shows again. mGoods is the object the bars' handlers read through getGoods and change.
- * addSubscribe and showDialog let those views keep requests and open dialogs, and onDestroy clears
- * the requests.
+ * goods and shows again, and loads it once more whenever the screen comes back to the front or a
+ * view calls reload, so stock and collected follow what happened on other screens. mGoods is the
+ * object the bars' handlers read through getGoods and change. addSubscribe and showDialog let those
+ * views keep requests and open dialogs, and onDestroy clears the requests.
  */
 package com.evmetro.znj.locallife.productdetail;
 
@@ -29,7 +30,8 @@
 
 /**
  * One goods, opened with its id, name and price: the action bar, the goods' details and the bottom
- * bar. It loads the goods (shop, stock, collected) that the handlers act on.
+ * bar. It loads the goods (shop, stock, collected) that the handlers act on, and loads it again
+ * when the screen returns to the front, so an order or a change made on another screen shows here.
  */
 public class ProductDetailActivity extends BaseActivity<Void> {
   /**
@@ -42,13 +44,18 @@
 
   private final CompositeDisposable mDisposables = new CompositeDisposable();
   private GoodsInfo mGoods;
+  /** The id the screen was opened with; every load asks for this goods. */
+  private int mId;
+  /** The running or last load of the goods, or null before the first; a new load drops it. */
+  private Disposable mLoad;
 
   @Override
   protected void parserIntent() {
     // Until the server answers, the goods carries only the intent's values; stock is 0 and
     // collected false.
     mGoods = new GoodsInfo();
-    mGoods.id = getIntent().getIntExtra(EXTRA_ID, 0);
+    mId = getIntent().getIntExtra(EXTRA_ID, 0);
+    mGoods.id = mId;
     mGoods.name = getIntent().getStringExtra(EXTRA_NAME);
     mGoods.price = getIntent().getStringExtra(EXTRA_PRICE);
   }
@@ -69,18 +76,7 @@
     }
     // The first show uses the intent's values, so the bars are filled before the load returns.
     show();
-    addSubscribe(RetrofitManager.getInstance().getApiService().goodsDetail(mGoods.id)
-        .map(RxUtil.<GoodsInfo>transformerJson())
-        .compose(RxUtil.<GoodsInfo>transformerRetryWhen(this))
-        .subscribeWith(new SimpleDisposableObserver<GoodsInfo>() {
-          @Override
-          public void onNext(GoodsInfo goods) {
-            // The loaded object replaces the placeholder, and the bottom bar's later handlers work
-            // on it.
-            mGoods = goods;
-            show();
-          }
-        }));
+    reload();
   }
 
   /** The details show once their view is made (ProductDetailAboveFragment.onViewCreated). */
@@ -91,6 +87,31 @@
       above.show(mGoods);
     }
     ((GoodsBottombar) findViewById(R.id.product_detail_bottom_bar)).show(mGoods);
+  }
+
+  /**
+   * Loads the goods again and shows it when the server answers. Views may call it after an action
+   * that changes the goods on the server. A load still running is dropped first, so an older answer
+   * never replaces a newer one; until the answer comes the bars keep showing the last goods.
+   */
+  public void reload() {
+    if (mLoad != null) {
+      // Removing from the composite also disposes it; a finished load is only removed.
+      mDisposables.remove(mLoad);
+    }
+    mLoad = RetrofitManager.getInstance().getApiService().goodsDetail(mId)
+        .map(RxUtil.<GoodsInfo>transformerJson())
+        .compose(RxUtil.<GoodsInfo>transformerRetryWhen(this))
+        .subscribeWith(new SimpleDisposableObserver<GoodsInfo>() {
+          @Override
+          public void onNext(GoodsInfo goods) {
+            // The loaded object replaces the previous one, and the bottom bar's later handlers work
+            // on it.
+            mGoods = goods;
+            show();
+          }
+        });
+    addSubscribe(mLoad);
   }
 
   /** The goods as list rows of name and price, each opening its page. */
@@ -131,8 +152,18 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Another screen was on top (an order, coupons, a login) and may have changed stock or
+    // collected, so the goods is asked for again. onRestart does not run after a recreation, where
+    // onCreate loads already.
+    reload();
+  }
+
+  @Override
   protected void onDestroy() {
-    // Clears the requests added by this screen and by its bars through addSubscribe.
+    // Clears the requests added by this screen and by its bars through addSubscribe, the running
+    // load of the goods among them.
     mDisposables.clear();
     super.onDestroy();
   }
